The Confirm and Check handling in the linked artist view model asks for the same profile and validity several times, and Check spells out nearly the same long condition twice. Make these decisions easy to read, with each question asked once and every event's outcome unchanged, so the branches cannot drift apart.

The Check branch chooses between three outcomes, but its conditions hide that. The first two conditions both compare the name with "Update Artist Name" and both test the profile for null, and they differ only in whether isValid() is negated. Each access calls state() again, so the null check does not carry over to the next access and the code needs `!!`. Confirm has a smaller form of the same problem: it reads the profile once for the null check and again for isValid(). Anyone who changes the name or the null rule in Check has to change it in two places, and missing one silently sends some cases to the Loading and Pending path.

I read the profile into a local val in both branches. The compiler can then smart-cast it after the null check, which removes every `!!` on the profile. In Check I put the fallback case first: a different name or a null profile goes to Loading and Pending. After that the profile is known to be non-null, so a single isValid() call separates the debut path from the prompt. Keeping the present order with the local val would still repeat the name and null tests. A shared helper for Confirm and Check does not pay off either, because Confirm ignores the name and has only two outcomes.

Take the matching name with an invalid profile. Today the first condition fails on isValid(), the second repeats all three tests, and ShowDebutPrompt results. With the new order the fallback test is false, isValid() returns false once, and the last branch gives the same ShowDebutPrompt. With any other name and a valid profile, both present conditions fail on the name and the result is Loading, then Pending; the new first condition gives that directly, without calling isValid().

The order of send, report and action inside each outcome has to stay as it is, and the comment above Check should follow the new branch order. isValid() now runs once where it could run twice, which is harmless provided it is a pure check, as it probably is. Tests should pin down Check for a different name, a null profile, a valid profile and an invalid one, and Confirm for the three profile cases.

@@ -107,7 +107,8 @@
             is LinkedArtistEvent.Confirm -> {
                 // A missing or invalid profile leads to Skip. Only a valid profile hides the
                 // screen, reports the event and continues.
-                if (state().profile == null || !state().profile!!.isValid()) {
+                val profile = state().profile
+                if (profile == null || !profile.isValid()) {
                     action(LinkedArtistAction.Skip)
                 } else {
                     send(LinkedArtistAction.Hide)
@@ -117,19 +118,19 @@
             }
 
             is LinkedArtistEvent.Check -> {
-                // This is the same three-way choice as on the settings screen. A matching name
-                // with a valid profile prepares the debut. A matching name with an invalid profile
-                // shows the prompt. Everything else, including a null profile, goes to Loading and
-                // Pending.
-                if (state().name == "Update Artist Name" && state().profile != null && state().profile!!.isValid()) {
+                // This is the same three-way choice as on the settings screen. Another name or a
+                // null profile goes to Loading and Pending. A matching name with a valid profile
+                // prepares the debut. A matching name with an invalid profile shows the prompt.
+                val profile = state().profile
+                if (state().name != "Update Artist Name" || profile == null) {
+                    send(LinkedArtistAction.Loading)
+                    action(LinkedArtistAction.Pending)
+                } else if (profile.isValid()) {
                     send(LinkedArtistAction.PrepareDebut)
                     analyticsReporter.report("mapping debut information")
                     action(LinkedArtistAction.Dismiss)
-                } else if (state().name == "Update Artist Name" && state().profile != null && !state().profile!!.isValid()) {
+                } else {
                     action(LinkedArtistAction.ShowDebutPrompt)
-                } else {
-                    send(LinkedArtistAction.Loading)
-                    action(LinkedArtistAction.Pending)
                 }
             }
         }
